When an avatar download fails and the error carries no message, the home screen only records the error. The progress text disappears and the user gets no way to try again. Such a download failure should offer the same retry dialog as one with a message, and still be recorded as it is today. Init errors without a message and makeup config errors should keep being recorded only.

The AvatarError branch lets the codes "download" and "init" through, then decides between the retry dialog and the avatar_sdk_error event on the message alone. The condition requires a non-null message that lacks "7000004 setMakeupConfig". A null message therefore lands in the else branch whatever the code is, next to the makeup config failure. For "init" that may be deliberate, because the comment uses it as its example. For "download" it leaves the user without a prompt, although a failed download is the error most likely to succeed on a second attempt.

The decision has to look at the code as well as the message, so I put it in a small private function, offersRetry, which takes both. When there is a message, the existing test on "7000004 setMakeupConfig" still decides, and the code plays no part. When there is none, only "download" is offered a retry. I could instead drop the null check and offer the dialog for every null message, but that would also change "init", where a missing message says nothing about whether a second attempt helps. I prefer to leave that case alone.

The event needs care, because dialog and log are exclusive today. If the null-message download simply moved to the dialog side, its avatar_sdk_error entry would vanish, and anyone counting those entries would see a drop that means nothing. So I take the logging out of the else branch and do it before the dialog, whenever the error is not retryable or has no message. The logged value keeps its code:message form. The else branch then has no work left, and the file header, which says an error leads to either a dialog or a log entry, has to allow for both.

With code "download" and a null message, the present lines log "download:null" and return without a dialog. The new lines log the same "download:null" and then go on to the dialog block. With code "init" and a null message, both log "init:null" and show nothing. With code "download" and the message "timeout", both go to the dialog and log no avatar_sdk_error. An empty message is not null, so it keeps going to the dialog without that entry.

If the fragment has no activity, the safe call on activity skips the dialog, but the null-message download is still logged because that happens first. The message is probably not displayed in the dialog, so a null one should not leave a gap in its text; that is worth checking where the dialog is built. A test should pin down both codes with a null message, an ordinary message and one containing "7000004 setMakeupConfig", and check the dialog and the event separately for each. The combination that matters most is "download" with null, where both must happen and the event must be logged exactly once.

@@ -2,7 +2,8 @@
  * Applies one AvatarResult from the avatar resource loader to the home screen. Cancelled opens a
  * confirm dialog whose buttons run WifiDialogCancelHandler and WifiDialogDownloadHandler. Paused
  * clears the progress UI and reloads the profile. Completed sets the finished text, and
- * AvatarError either shows a retry dialog or logs the error. updateToAvatarStatus wraps the loader
+ * AvatarError shows a retry dialog, logs the error, or does both when a download fails without a
+ * message. updateToAvatarStatus wraps the loader
  * in a Ref.ObjectRef so the dialog handlers can reach it when a button is clicked. Any other
  * status changes nothing.
  */
@@ -95,10 +96,14 @@
             val code = this.status.code
             if (code != "download" && code != "init") return
             val message = this.status.message
-            // A non-null message that lacks "7000004 setMakeupConfig" gets the retry dialog. A
-            // null message, or one that contains it, is logged instead; for example, code "init"
-            // with a null message logs "init:null".
-            if (message != null && !message.contains("7000004 setMakeupConfig")) {
+            val retryable = offersRetry(code, message)
+            // An error that gets no retry dialog is logged. One without a message is logged even
+            // when the dialog follows; for example, code "download" with a null message logs
+            // "download:null" and then offers the retry.
+            if (!retryable || message == null) {
+                AppLog.logEventValue("avatar", "avatar_sdk_error", "$code:$message")
+            }
+            if (retryable) {
                 this.fragment.activity?.also { activity ->
                     if (this.fragment.mKaraTipDialog == null) {
                         val avatarRefreshTip = activity.getString(2131894911)
@@ -125,12 +130,19 @@
                     }
                 }
                 return
-            } else {
-                AppLog.logEventValue("avatar", "avatar_sdk_error", "${this.status.code}:${this.status.message}")
-                return
             }
         }
     }
+
+    // Decides whether an error is put to the user as a retry. An error whose message contains
+    // "7000004 setMakeupConfig" never is, whatever its code.
+    private fun offersRetry(code: String?, message: String?): Boolean =
+        when {
+            message != null -> !message.contains("7000004 setMakeupConfig")
+            // Without a message only a failed download is offered again. An "init" error gives no
+            // hint that a second attempt would help.
+            else -> code == "download"
+        }
 }
 
 /** Applies one loader status to the home screen (AvatarStatusHandler over the screen's loader). */
